The playlist worker's outcome reporting is written out by hand at every exit. Each broadcast repeats the same intent setup. Each failure path repeats the same status-then-error pair, and the error extra is only right if nobody forgets the first half. Some branches also re-test a condition that the enclosing branch has already established.

The goal is to make onHandleIntent and the save path shorter and easier to follow, with the failure ordering enforced by the structure rather than by a comment. Every broadcast, extra, stored status and ordering must stay exactly as it is now.

The worker reports every outcome in two ways: it records a PlaylistStatus through setStatus, and it sends a local broadcast. In onHandleIntent and its helpers this is spelled out at each exit. Five broadcasts each build an Intent the same way: new Intent(), setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). The LOADED, NOT_LOADED and EXPANDED ones live inline in onHandleIntent. The SAVED one is in broadcastPlaylistSaved and the ERROR one is in broadcastError. Only the action and the extras differ between them.

The failure paths are even more repetitive. CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING (twice), ERROR_EXPANDING (twice) and ERROR_SAVING all appear as a setStatus call followed at once by broadcastError. The doc comment on broadcastError explains why the order matters: the status extra is read from the status field, so setStatus must run first. That rule is currently kept only by discipline at seven call sites. A future exit that calls broadcastError before setStatus, or on its own, would send the name of the previous status.

There is also control flow that tests something already known. In the load branch, the success arm is `else if (playlist != null)`, and inside it sits a second `if (playlist != null)` around the broadcast. The expand branch has the same doubled check around the EXPANDED broadcast. The expand branch as a whole sits under `if (sourcePlaylist != null)`, yet after the cancelled check it continues with `else if (sourcePlaylist != null)`. That arm is always taken when cancelled is false, and the cancelled arm returns anyway. These re-checks add nesting and imply that a case exists when it does not. That makes the code harder to reason about than the logic warrants.

My plan has two small private helpers. The first, newBroadcast(String action), returns an Intent with the action set and CATEGORY_DEFAULT added. Every broadcast site uses it, and broadcastPlaylistSaved and broadcastError are built on it too. The second, reportError(PlaylistStatus, String filename, String id), calls setStatus and then broadcastError. Every failure exit calls it instead of the pair. With that in place, the "set status first" rule is part of the code's structure, not a comment, and the broadcastError doc can say that reportError sets the field just before calling it.

I considered a heavier helper that would take the action, a flag for the status extra, and a nullable filename and id, and then put only the non-null extras, as broadcastError does today. That would collapse more lines, but it would quietly change the LOADED and EXPANDED broadcasts. Those always put EXTRA_PLAYLIST_ID, even if playlist.id happened to be null. A receiver using hasExtra would see a difference, even though getStringExtra would still return null. Keeping the extras at each site and sharing only the intent skeleton avoids that risk entirely.

I also considered merging broadcastError into reportError. I keep broadcastError as its own method instead: it is the single place that knows which extras an error carries, and reportError just orders the two steps.

For the redundant checks, I drop the inner `if (playlist != null)` in both success arms and move their bodies up one level. In the expand branch, I turn the cancelled arm into a plain `if` that reports and returns, followed by the expander construction at the outer level. The construction keeps its existing `if (res != null)` and `if (playlistExpander != null)` guards. Those guards are about what getResources and the constructor hand back, which is a separate question from re-testing a branch condition. I leave them, and the similar guards in savePlaylist and loadPlaylist, for a separate pass rather than folding them in here.

The method-level `Intent broadcastIntent;` declaration at the top of onHandleIntent then has no purpose. It is only there so that three distant branches can share one variable name. Each site now declares its own local from newBroadcast, and the shared declaration goes away. Sibling blocks declaring a local with the same name is legal Java, and it narrows each variable's scope to where it is used.

Ordering has to be kept exactly. In the load success arm, the current code creates the intent and sets its action and category, then calls setLoadedPlaylist, then adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID and sends it. In the new code newBroadcast comes first, then setLoadedPlaylist, then the same extras and send. The stored playlist is still in place before any receiver runs. The EXPANDED arm keeps the same order: setStatus(EXPANDED), AudioService.onPlaylistExpanded(sourcePlaylist), the broadcast with setLoadedPlaylist before the send, and only then the optional savePlaylist. Receivers still see EXPANDED before SAVING.

For an example, take an EXPAND request that arrives after a cancel intent has set cancelled. Currently setStatus(CANCELLED_EXPANDING) writes STATUS = "CANCELLED_EXPANDING" to the preferences. broadcastError(null, id) then sends BROADCAST_ERROR with the default category, EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID set to the source id and no filename extra, and the method returns. With the new lines, reportError(CANCELLED_EXPANDING, null, id) performs exactly those two calls in that order, and the return still follows. No expander is built in either version.

A second example is a LOAD request with an empty filename. Today the `filename != null && !"".equals(filename)` test fails, setStatus(ERROR_LOADING) runs, and broadcastError("", null) sends EXTRA_FILENAME "", because the empty string is not null. In the new version, reportError(ERROR_LOADING, "", null) gives the same status, the same extras and the same broadcast. A NOT_LOADED outcome, such as a STALE load, still carries EXTRA_STATUS from the field plus EXTRA_FILENAME. Only the intent construction has changed.

The edge cases are mostly about what does not change. The NOT_LOADED broadcast still reads status.name() directly and does not go through reportError, because it is not an error broadcast and its status was set inside loadPlaylist or left at LOADING. The ERROR_SAVING path in savePlaylist keeps its `if (!saved)` guard and now calls reportError with the same filename and a null id. The expansion arm that sees a cancelled expander still reports CANCELLED_EXPANDING ahead of any playlist result, and the no-playlist arm still reports ERROR_EXPANDING with neither a filename nor an id. The comments describing those cases remain true. Only the broadcastError doc needs rewording, since its "setStatus must run first" instruction is now carried out by reportError.

A test should pin down the externally visible contract, so that this and future restructuring can be checked against it. It would register a local receiver for all five actions and assert, for each path, the action, the presence of CATEGORY_DEFAULT, the exact extras (including that error broadcasts omit null filename or id), and the STATUS value getStatus returns when the broadcast arrives. The paths to cover are: load success, load of an empty name, stale load, expand with and without a stored playlist, expand with save-after, and save with no stored playlist. For the cancelled-expand case, the test should also check that EXTRA_STATUS matches the stored status, since that is the invariant reportError now guarantees.

@@ -192,7 +192,6 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
-			Intent broadcastIntent;
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -209,35 +208,27 @@
 					// stored.
 					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) 
 							|| (playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null) {
 						// Tell the world that we are truly ready to play:
-						if (playlist != null) {
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before the broadcast so receivers can fetch it with
-							// getLoadedPlaylist right away.
-							setLoadedPlaylist(playlist);
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// Stored before the broadcast so receivers can fetch it with
+						// getLoadedPlaylist right away.
+						setLoadedPlaylist(playlist);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						// Reached when loadPlaylist set STALE, NOT_FOUND or ERROR_LOADING, or left
 						// LOADING because the loader was cancelled or failed without throwing; the
 						// status name goes in the extra.
-						broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -262,34 +253,31 @@
 					// A cancel that arrived before expansion started returns here, before any
 					// expander is built.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 						return;
-					} else if (sourcePlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							this.playlistExpander = new PlaylistExpander(
-									sourcePlaylist.id, sourcePlaylist.title);
-							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Copying the key and the repeat, shuffle and load modes carries
-								// the source playlist's settings into the expanded one.
-								playlistExpander.key = sourcePlaylist.key; 
-								playlistExpander.repeatMode = sourcePlaylist.repeatMode;
-								playlistExpander.shuffleMode = sourcePlaylist.shuffleMode;
-								playlistExpander.loadMode = sourcePlaylist.loadMode;
-								playlist = playlistExpander.addTracks(files, titles, descriptions, 
-										trackTypes).build();
-							}
+					}
+					Resources res = getResources();
+					if (res != null) {
+						this.playlistExpander = new PlaylistExpander(
+								sourcePlaylist.id, sourcePlaylist.title);
+						if (playlistExpander != null) {
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descriptions = res.getStringArray(descriptionsResId);
+							String[] trackTypes = res.getStringArray(trackTypesResId);
+							// Copying the key and the repeat, shuffle and load modes carries
+							// the source playlist's settings into the expanded one.
+							playlistExpander.key = sourcePlaylist.key; 
+							playlistExpander.repeatMode = sourcePlaylist.repeatMode;
+							playlistExpander.shuffleMode = sourcePlaylist.shuffleMode;
+							playlistExpander.loadMode = sourcePlaylist.loadMode;
+							playlist = playlistExpander.addTracks(files, titles, descriptions, 
+									trackTypes).build();
 						}
 					}
 					// The expansion may have been cancelled while it was running:
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService receives the source playlist here; the expanded playlist
@@ -297,28 +285,22 @@
 						AudioService.onPlaylistExpanded(sourcePlaylist);
 						// Tell the world we're finished, then optionally call save()
 						// upon the expanded playlist:
-						if (playlist != null) {
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setLoadedPlaylist(playlist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						setLoadedPlaylist(playlist);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// The save runs on the same worker thread after the EXPANDED broadcast, so
 						// receivers see EXPANDED before SAVING and then SAVED or ERROR_SAVING.
 						if (saveAfter) {
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
 					}
 				} else {
 					// With no loaded playlist, the error broadcast carries neither a filename nor
 					// an id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) { 
 				setStatus(PlaylistStatus.SAVING);
@@ -354,28 +336,42 @@
 			}
 		}
 		if (!saved) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
 	// Some thread utility functions
+	/**
+	 * Every outcome broadcast carries its action and the default category; callers add extras.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
+	 * Records the failure status and then sends the error broadcast, so the status extra always
+	 * names the failure being reported.
+	 */
+	private void reportError(PlaylistStatus s, String filename, String id) {
+		setStatus(s);
+		broadcastError(filename, id);
+	}
+
 	private void broadcastPlaylistSaved(final String pFilename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, pFilename);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	/**
 	 * Callers pass null for whichever of filename and id they lack, and that extra is left out;
-	 * the status extra comes from the field, so setStatus must run first.
+	 * the status extra comes from the field, which reportError sets just before calling this.
 	 */
 	private void broadcastError(String filename, String id) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
